Course rows give no hint of why they match a search. CourseAdapter also backs the course search list, yet it draws every title and summary as plain text, so a user who searches for a word must scan each row to find it. The adapter should expose a `keyword` property that a host can set. Every occurrence of that word in the title and summary, ignoring case, should then stand out in colour in both row layouts. Rows already on screen should follow a changed keyword. Hosts that never set it must see exactly what they see today.

CourseAdapter takes only a RecyclerView, and `fillData` copies `model.title` and `model.bref` unchanged into the horizontal and vertical text views. Nothing in the adapter knows about a search, so a row bound for a search result looks the same as a row bound for a plain course list. I know that CourseSearchListAct builds this same adapter, as do CourseListAct, CourseFragment and HomeFragment. The search screen is therefore the one that gains from highlighting, and the other three must not notice it.

The missing piece is a way for the host to pass the word in, plus a step that turns a plain string into styled text before binding. I keep the constructor as it is and add a mutable `keyword` property that starts as an empty string. A constructor parameter would fit badly, because a user can search several times on one screen while the adapter stays the same. With the empty default, the existing `CourseAdapter(recyclerView)` calls compile unchanged and bind the same strings as now.

The setter trims the value, compares it with the stored word, and returns early if they are equal. Otherwise it stores the word and calls `notifyDataSetChanged`, because rows already on screen were bound with the old word and would keep their old colouring until they were recycled. The early return means that submitting the same search twice does not rebind the list. Trimming matters because a trailing space typed after a word would otherwise stop it matching at the end of a title. A host that reads the property back gets the trimmed word, which I consider acceptable.

For the styling I use a `SpannableString` with `ForegroundColorSpan`. The alternative is to wrap matches in HTML tags and parse the result, but titles and summaries are plain text, and a title containing an angle bracket or an ampersand could then be displayed wrongly. Spans leave the characters untouched and only attach a colour to a range. Each match needs its own span object, because setting the same object a second time moves it instead of adding another range.

The search for matches ignores case and resumes at the end of the previous match. Take the keyword "java" and the title "Java入门与JavaScript". Today both title views receive that string with no styling. With the new code the first match starts at index 0 and ends at 4, the next search begins at 4 and finds index 7, and the second span covers 7 to 11. The search after that begins at 11, returns -1 and ends the loop. Both title views then show the same characters with those two ranges coloured.

Overlapping matches are not marked separately: "aa" in "aaa" colours the range from 0 to 2 and leaves the last character alone. A null title or summary is returned as null, so it reaches `setText` just as it does at present. Text without a match is returned as the original string, with no spannable allocated for it. An empty keyword takes the same early exit as null text, which also keeps the loop from running on a zero-length word that would never advance.

Recycling needs no additional cleanup. Every bind still sets all four title and summary views, so a row that had coloured text for an earlier item is overwritten with either plain text or freshly marked text. The price and learner count stay out of this, because a digit in the search word would otherwise colour parts of numbers that probably have nothing to do with the match.

I treat the keyword as one phrase and do not split it at spaces. How the server matches several words has to be checked before the adapter imitates it, and colouring fragments the server ignored would mislead the user. The colour is a constant in the adapter, a red that should probably be checked against the row backgrounds. The search screen still has to assign `keyword` when it starts a search, since the adapter cannot learn the word by itself. The header comment should mention the property, so that whoever works on that screen finds it.

A test should pin down the span ranges for the "Java入门与JavaScript" example, and check that " java " gives the same ranges as "java". It should also check that an empty keyword and a title without a match both yield text without spans. Finally, it should check that changing the word notifies observers once, that assigning the same word again does not notify them, and that setting it back to an empty string restores plain rows.

@@ -3,10 +3,14 @@
  * block, and shows just one of them per item based on img_type. fillData writes the same icon,
  * title, summary, price and learner count into both blocks, so a row needs no extra binding
  * whichever block is visible. Clicks on itemLayout are registered here so the host can receive
- * them through the base adapter's item-child click listener.
+ * them through the base adapter's item-child click listener. A host that shows search results can
+ * set keyword to have its matches coloured in the title and summary; without it the text is plain.
  */
 package com.wt.gx.ui.course.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +22,21 @@
 
 class CourseAdapter(recyclerView: RecyclerView?):
     BGARecyclerViewAdapter<CourseResp>(recyclerView, R.layout.fragment_course_item) {
+
+    companion object {
+        // Text colour of the keyword matches in the title and summary.
+        private const val KEYWORD_COLOR: Int = 0xFFE64340.toInt()
+    }
+
+    // The word to mark in the title and summary, stored without surrounding spaces. Empty means
+    // nothing is marked. Rows already on screen are bound again when the word changes.
+    var keyword: String = ""
+        set(value) {
+            val word = value.trim()
+            if (word == field) return
+            field = word
+            notifyDataSetChanged()
+        }
 
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper.setItemChildClickListener(R.id.itemLayout)
@@ -50,11 +69,11 @@
         val imageBgView: ImageView? = helper.getImageView(R.id.course_bg)
         ImageUtil.getInstance().loadImage(mContext, imageBgView, imageUrl)
 
-        val title: String? = model.title
+        val title: CharSequence? = highlightKeyword(model.title)
         helper.setText(R.id.text_title_hor, title)
         helper.setText(R.id.text_title_ver, title)
 
-        val bref: String? = model.bref
+        val bref: CharSequence? = highlightKeyword(model.bref)
         helper.setText(R.id.text_remark_hor, bref)
         helper.setText(R.id.text_remark_ver, bref)
 
@@ -71,4 +90,21 @@
 
     }
 
+    // Colours every occurrence of keyword, ignoring case. Text without a match is returned as is.
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, setting the same one again would only move it.
+            marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
